The search bar keeps its text entirely to itself. A screen that wants to open with a given query, or fill in a recent search that the user taps, has no way to do so. Reporting is also misleading: after the user clears the bar, the caller receives null and then an empty string that nobody typed.

Callers should be able to supply, read and replace the text, and it should still survive rotation. onQueryChange should report only what the user does, so a clear arrives once, as null. Existing calls must keep compiling.

SearchBarLayout holds its text in a local `query` variable backed by `rememberSaveable`, which always starts at null. The parameter list offers `onQueryChange` to hear about the text, but nothing that lets the caller set it. A screen with a list of recent searches can therefore run a search for a tapped entry, but it cannot make the bar show that entry.

The way back into the field is just as narrow. The `update` block of the `AndroidView` acts only when `query` is null, and then it empties the field. Any other value of `query` is ignored there, because the code assumes that such a value came from the field in the first place. Exposing `query` alone would not be enough, since assigning "shoes" to it would leave the field unchanged.

The second problem comes from the same block. Emptying the field fires the watcher, and the watcher is wired straight to `onValueChange`. The comment in the block admits the result: the caller sees null and then "", and `query` settles at "". That also blurs the distinction the code draws between null, meaning reset or never typed, and "", meaning that the user deleted the text.

Take a user who types "cat" and taps the clear button. Today `onValueChange(null)` sets `query` to null and reports null. The update step then empties the field, the watcher reports "", `query` becomes "", and the caller hears "" as a second change. The same path probably reports a "" when the bar is first shown, because `query` is null at that point and the update step empties a field that already has its watcher.

I want a small state holder, `SearchBarState`, with a mutable `query`, and a `rememberSearchBarState` function that creates and saves it. This is the pattern Compose uses for scroll and list state, so callers will recognise it. The holder becomes the last parameter of `SearchBarLayout`, with a remembered instance as its default. Calls that pass today's arguments, by name or by position, still compile and get a private state as before.

The obvious alternative is a plain `query: String?` parameter next to `onQueryChange`. A caller that passes nothing would then need the internal variable as well, so the bar would have two sources of truth and a rule for choosing between them. A caller that passes a value but forgets to store what `onQueryChange` reports would find typed text being reverted. With a holder there is always exactly one place where the text lives.

The update step becomes a real synchronisation. It reads `state.query`, treats null as an empty string, and compares that with the text in the field. If the two match, it does nothing. If they differ, it sets the text and moves the cursor to the end, which is where someone who picks a suggestion wants to continue typing. Typed text reaches the state through the watcher before the next update, so ordinary typing finds a match and the cursor and the keyboard's composing text stay undisturbed.

The update block has to read `state.query` itself rather than a local copy taken earlier in the composable. An `AndroidView` update block can be rerun when state that it read changes, without a fresh composition in between. A captured copy could then be one keystroke old, and the comparison would overwrite what the user has just typed. Reading from the holder at that moment always gives the latest value.

To stop the echo, the watcher gets its own lambda, `onFieldTextChange`, which ignores text equal to the current query, again treating null as empty. When the update step writes to the field, the state already holds that value, so the report is dropped. I prefer this to a flag raised around `setText`, because it needs no extra mutable state. It also behaves sensibly if a filter in the field shortens or alters the assigned text: the altered text differs from the query, so the state adopts it and the two agree again.

With the new lines, "cat" followed by a clear gives one null. The state goes to null, the update step sees "cat" against "" and empties the field, the watcher reports "", and the comparison finds "" on both sides. The query stays null. For the new ability, suppose the field holds "sh" and the caller assigns "shoes". The update step writes "shoes", puts the cursor at position 5, and `onQueryChange` stays silent because the caller already knows what it assigned.

Saving needs some care. A `Saver` whose save function returns null counts as having saved nothing, so `rememberSaveable` would run its initialiser again. A bar opened with "shoes" and then cleared would come back with "shoes" after rotation. I therefore save the query inside a one-element list through `listSaver`, which keeps a null query distinct from an absent one. The initial query then applies only when there is nothing to restore.

The field is created once, so its watcher must not hold on to the first state object it sees. A `currentState` obtained through `rememberUpdatedState`, next to the two callbacks that are already handled this way, covers a caller that swaps one holder for another. The clear button only needs to read the query from the holder, and its condition of a non-null, non-empty query stays the same. The comments that describe local state and the null-then-empty sequence have to change too, since they would otherwise be false.

Two things still have to be checked outside these lines. `QueryTextWatcher` probably passes the field's text on unchanged; if it trimmed it, the synchronisation would strip a trailing space while the user types. A caller might also rely on the extra "" after a clear or when the bar first appears. Since null already arrives first on a clear, handling null is something callers need today, but a screen that loads its initial content on that first "" would have to do so explicitly.

Tests should pin down the reported sequence as well as the visible text. Typing "cat" and clearing must end with a single null and an empty field. Assigning "shoes" must show "shoes" with the cursor at its end and report nothing, and typing one more character must then report the longer text. Deleting all the text by hand must still report "". A bar that starts with an initial query and is cleared must still be empty after its saved state is restored, and a bar shown without any state must report nothing until the user acts.

@@ -1,8 +1,9 @@
 /*
  * Builds a search bar row: an embedded platform edit field, a clear button and a search button.
- * The typed text goes from the field's watcher through onValueChange into the saved query state
- * and out to onQueryChange. Clearing sets the query to null, and the AndroidView update step then
- * empties the field. A search starts from the IME Enter key or from a tap on the search icon, and
+ * The text lives in a SearchBarState, which the caller may supply in order to read or replace it.
+ * Typed text goes from the field's watcher into that state and out to onQueryChange. Clearing sets
+ * the query to null. The AndroidView update step brings the field in line with the state whenever
+ * the two differ. A search starts from the IME Enter key or from a tap on the search icon, and
  * both paths call onSearchQuery.
  */
 package com.navercorp.android.fennonia.editor.compose.view
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -60,6 +63,35 @@
     )
 }
 
+/**
+ * Holds the text of a [SearchBarLayout]. Assigning [query] changes what the field shows. Only the
+ * user's own changes go to onQueryChange, so an assignment made by the caller is not echoed back.
+ */
+class SearchBarState(initialQuery: String? = null) {
+    // Null means the query was reset or never typed, while an empty string means the user deleted
+    // all the text.
+    var query: String? by mutableStateOf(initialQuery)
+
+    companion object {
+        // The query is wrapped in a list because a bare null would count as nothing saved, and a
+        // cleared bar would then come back with its initial query.
+        val Saver: Saver<SearchBarState, *> = listSaver<SearchBarState, String?>(
+            save = { listOf(it.query) },
+            restore = { SearchBarState(it[0]) }
+        )
+    }
+}
+
+/**
+ * Remembers a [SearchBarState] across configuration changes. [initialQuery] is used only when
+ * there is no saved state to restore.
+ */
+@Composable
+fun rememberSearchBarState(initialQuery: String? = null): SearchBarState =
+    rememberSaveable(saver = SearchBarState.Saver) {
+        SearchBarState(initialQuery)
+    }
+
 @UiComposable
 @Composable
 fun SearchBarLayout(
@@ -68,18 +100,25 @@
     onQueryChange: (String?) -> Unit = {},
     onSearchQuery: () -> Unit = {},
     @StringRes hint: Int? = null,
+    state: SearchBarState = rememberSearchBarState(),
 ) {
-    // Survives configuration changes. Null means the query was reset or never typed, while an
-    // empty string means the user deleted all the text.
-    var query: String? by rememberSaveable { mutableStateOf<String?>(null) }
-    // The field is created once, so its listeners read the callbacks of the latest composition.
+    // The field is created once, so its listeners read the state and the callbacks of the latest
+    // composition.
+    val currentState by rememberUpdatedState(state)
     val currentOnQueryChange by rememberUpdatedState(onQueryChange)
     val currentOnSearchQuery by rememberUpdatedState(onSearchQuery)
-    // Receives the text from the watcher on each edit and null from the clear button, keeping
-    // local state and the caller in step.
+    // Receives each change made by the user, with null standing for a tap on the clear button, and
+    // keeps the state and the caller in step.
     val onValueChange = { it: String? ->
-        query = it
+        currentState.query = it
         currentOnQueryChange(it)
+    }
+    // The watcher also fires when the update step writes to the field. That text already matches
+    // the query, so it is not passed on as if the user had typed it.
+    val onFieldTextChange = { it: String? ->
+        if (it.orEmpty() != currentState.query.orEmpty()) {
+            onValueChange(it)
+        }
     }
     Row(
         modifier = modifier,
@@ -101,9 +140,9 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         )
-                        // Puts the saved query back into the field when it is recreated, for
-                        // example after rotation.
-                        setText(query)
+                        // Shows the query that the state already holds, whether it was supplied by
+                        // the caller or restored, for example after rotation.
+                        setText(state.query)
                         // The hint colour is applied only when a hint resource is given.
                         hint?.let {
                             setHintTextColor(style.hintColor.toArgb())
@@ -131,24 +170,25 @@
                         }
                         // The watcher never reports null, so deleting all text leaves query as ""
                         // rather than null.
-                        addTextChangedListener(QueryTextWatcher(onValueChange))
+                        addTextChangedListener(QueryTextWatcher(onFieldTextChange))
                     }
                 },
                 modifier = Modifier.wrapContentSize(),
                 update = { editText ->
-                    // Clear the field once the query has been reset
-                    query ?: run {
-                        // Runs on recomposition while query is null. Emptying the field makes the
-                        // watcher report "", so after a clear the caller sees null and then "",
-                        // and query settles at "".
-                        editText.text = null
+                    // Read from the state here, not captured outside, so that a rerun of this
+                    // block never puts back text older than what the user has typed.
+                    val expected = state.query.orEmpty()
+                    // Typed text already matches, so typing never resets the cursor.
+                    if (editText.text?.toString().orEmpty() != expected) {
+                        editText.setText(expected)
+                        editText.setSelection(editText.length())
                     }
                 })
         }
 
         // The clear button appears only for a non-null, non-empty query.
-        query?.let {
-            if (query!!.isNotEmpty()) {
+        state.query?.let { text ->
+            if (text.isNotEmpty()) {
 
                 Icon(
                     painter = painterResource(style.clearIcon),
